The mirrored pulse drawable animates forever. Every draw schedules another one, whether or not the drawable is shown, and nothing lets a host pause the pulse. So a loading indicator left in a hidden view or a finished screen keeps asking to be redrawn, and callers cannot freeze it when the work it shows is done. The drawable should support the platform's standard start/stop/isRunning contract. It should freeze on its current frame when stopped and resume from that frame when started again. It should stop scheduling frames while invisible, and it should honour a visibility restart by beginning a fresh cycle.

Today `draw` computes a frame number from `AnimationUtils.currentAnimationTimeMillis()` at 30 frames per second. It draws the pulse at that frame and again, mirrored, at that frame plus 10. It then calls `invalidateSelf()` with no condition. That last call is the whole animation loop. Nothing can break it except the host dropping the drawable. Even a host that knows the drawable exists has no way to ask it to stop.

The natural fit is `android.graphics.drawable.Animatable`. Views and image holders already know how to call `start()`, `stop()` and `isRunning()` on animated drawables. Supporting that interface lets any generic host control this one without knowing its concrete type. A custom pause flag with its own setter would do the same job, but only for callers written against this class. So I'll implement the interface and add the import it needs.

Behaviour for existing callers must not change. The frame an unstopped drawable shows has to be exactly the frame it shows now. I'll keep a `running` field that starts as `true`. I'll also add a `frameShift`, in frames, that is subtracted from the clock frame. It starts at 0, so a freshly created drawable computes `clockFrame() - 0`, the same `(long) (30 * at)` value as the present code. The 30 fps clock conversion moves into a small static `clockFrame()` helper, because start, stop and draw all need it. The comment about counting frames from the clock rather than from draw calls goes there with it.

Stopping should freeze the picture, not snap it to some rest pose. The pulse has no natural resting frame: whenever one copy is at full size the mirrored copy is at 40%. So `stop()` records the current frame in `pausedFrame` and clears `running`. While stopped, `draw` uses `pausedFrame` directly. `stop()` calls `invalidateSelf()` once so the frozen frame is painted, and it does nothing if the drawable is already stopped.

Resuming should continue from the frozen frame rather than jump to wherever the clock has reached. `start()` therefore sets `frameShift = clockFrame() - pausedFrame`, which makes the next computed frame equal `pausedFrame`. It then sets `running` and invalidates to restart the loop. It is likewise a no-op when already running, so a double `start()` cannot reset the phase.

An example: a stop at animation time 1000 s has clock frame 30000. With `frameShift` at 0, `pausedFrame` becomes 30000. In `drawPulse`, 30000 % 20 is 0, so level 0 gives the first copy at full width. The mirrored copy at 30010 has variant 10, level 10, and is drawn at 40%. Under the present code the next draw would already move on. Under the new code every draw while stopped shows the same pair. If `start()` comes at 1005 s, the clock frame is 30150 and `frameShift` becomes 150. The next frame is again 30000, and the pulse carries on from there.

The frame value must stay non-negative, because `identity % 20` with a negative identity would give a negative `variant` and a level outside 0..10. With the shift defined as above, the running frame is `pausedFrame` plus the frames elapsed since `start()`, so it never drops below `pausedFrame`. `pausedFrame` itself is either 0 or a value taken from a running frame. The animation clock is monotonic, so `clockFrame()` never goes backwards, and the subtraction stays non-negative.

Visibility is the other half of the problem. A drawable whose view is gone has `isVisible()` false once the host calls `setVisible(false, ...)`, yet it still re-invalidates from `draw` today. I'll schedule the next frame only when `running && isVisible()`. The `invalidateSelf()` at the end of `draw`, after `canvas.restoreToCount(cnt)`, becomes conditional on that. I'll leave `running` alone while invisible. Hiding is the host's business and stopping is the caller's, and conflating them would make `isRunning()` lie after a hide/show cycle.

Since the loop no longer sustains itself while hidden, becoming visible again has to restart it. I'll override `setVisible(boolean, boolean)` and call `super` first to get the changed flag. When the drawable is now visible and either the visibility changed or `restart` is true, it invalidates. A stopped drawable just repaints its frozen frame then, and a running one picks the loop back up. While the drawable was hidden the clock kept going, so a running pulse simply reappears at the current clock phase. I think that is the right reading of "running": time did not stop.

The `restart` argument is the platform's way of saying "begin from the start". When it is true and the drawable is visible, I set `frameShift` to the current clock frame, which makes the next running frame 0. I also set `pausedFrame` to 0 so a stopped drawable shows frame 0 as well. Frame 0 is the same pose as the stop example: the first copy at full size and the mirrored one at 40%. The method still returns what `super` returned, so hosts see unchanged semantics.

Several things stay as they are. `drawPulse`, the 20-frame triangle wave, the mirror flip and its extra 10 frames, `onBoundsChange` and the intrinsic sizes are all untouched. The only differences a caller can observe are the new interface methods, the freeze while stopped, the restart to frame 0, and the absence of self-invalidation while hidden or stopped. The header comment says the drawable "invalidates itself to keep animating". That becomes false in general, so I'll correct it to say this happens only while running and visible, and mention the start/stop support.

A test should pin down the following. A new drawable reports `isRunning()` true and draws the same frame as the clock formula. After `stop()`, repeated draws at different clock times set the child to identical bounds, and `draw` no longer triggers the callback's `invalidateDrawable`. After `start()`, the first frame equals the paused one. While invisible, `draw` does not invalidate. `setVisible(true, true)` yields frame 0, where `drawPulse` gives the first copy the full base rect and the mirrored copy 40% of it. Calling `start()` twice or `stop()` twice must not shift the phase.

@@ -3,7 +3,8 @@
  * and half a cycle out of phase. onBoundsChange fits a base rect at the left edge that is bounds
  * width / 2.32 wide with the child's aspect ratio. Each draw derives a 30 fps frame number from
  * the animation clock, shrinks and grows the child about that rect's center, and invalidates
- * itself to keep animating.
+ * itself to keep animating while running and visible. As an Animatable it can be stopped, which
+ * freezes the current frame, and started again, which resumes from that frame.
  */
 package unnamed;
 
@@ -13,10 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AnimationUtils;
 
-public class MirrorPulseDrawable extends Drawable {
+public class MirrorPulseDrawable extends Drawable implements Animatable {
     public static Drawable create(Context context) {
         final float density = context.getResources().getDisplayMetrics().density;
         // 13.3 dp converted to pixels; for example, about 39 px at density 3.
@@ -29,6 +31,13 @@
     private final Rect bounds = new Rect();
 
     private final Drawable drawable;
+
+    // Animating by default, so a new drawable pulses as soon as it is drawn.
+    private boolean running = true;
+    // Frames subtracted from the clock frame while running; 0 until stopped or restarted.
+    private long frameShift;
+    // Frame shown while stopped.
+    private long pausedFrame;
 
     public MirrorPulseDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -64,13 +73,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // frame index at 30 frames per second
-        final float at = AnimationUtils.currentAnimationTimeMillis() / 1000f;
-        final float frameRate = 30f;
-
-        // Counting frames from the clock, not from draw calls, keeps the pulse speed independent
-        // of how often draw runs.
-        final long identity = (long) (frameRate * at);
+        // Frame from the animation clock while running; frozen at the stopped frame otherwise.
+        final long identity = running ? clockFrame() - frameShift : pausedFrame;
         drawPulse(identity, canvas);
 
         // mirror flip
@@ -83,7 +87,21 @@
         drawPulse(identity + 10, canvas);
         canvas.restoreToCount(cnt);
 
-        invalidateSelf();
+        // Only schedule the next frame while animating and visible, so a stopped or hidden
+        // drawable stops redrawing itself.
+        if (running && isVisible()) {
+            invalidateSelf();
+        }
+    }
+
+    private static long clockFrame() {
+        // frame index at 30 frames per second
+        final float at = AnimationUtils.currentAnimationTimeMillis() / 1000f;
+        final float frameRate = 30f;
+
+        // Counting frames from the clock, not from draw calls, keeps the pulse speed independent
+        // of how often draw runs.
+        return (long) (frameRate * at);
     }
 
     private void drawPulse(long identity, Canvas canvas) {
@@ -132,4 +150,46 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        // Shift the clock so the pulse resumes from the frame it was stopped at.
+        frameShift = clockFrame() - pausedFrame;
+        running = true;
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        pausedFrame = clockFrame() - frameShift;
+        running = false;
+        // Draw the frozen frame once.
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (visible && restart) {
+            // Restarting begins a fresh cycle at frame 0, whether running or stopped.
+            frameShift = clockFrame();
+            pausedFrame = 0;
+        }
+        if (visible && (changed || restart)) {
+            // draw does not invalidate while hidden, so kick it off again here.
+            invalidateSelf();
+        }
+        return changed;
+    }
 }
